The item-click handler in the gift list dialog packs everything into one switch. The detail-dialog branch calls the data binding twice, once for the first show and once for a reshow. Both handled cases also repeat their own dismiss of the list. The handler should be easier to read and extend, with each message kind handled on its own. Tap behaviour must stay exactly the same.

Today `onItemClick` reads the `ChatMsgEntity` at the tapped position and switches on `model.msghead.getMsgid()`. For id 8 it casts the body to `GiftMsgBodyEntity`. If `giftDialog` is null, it creates a `ChatClick.DoubleClickDialog`, calls `bindGiftData` and then `giftDialog.show()`. Otherwise it calls `bindGiftData` again and `giftDialog.getDialog().show()`. Id 131 casts to `GiftMoreMsgBodyEntity` and posts either `STEALTH_USER_CLICKED` or `USER_CLICKED` on `LiveBus`. Each of those two cases ends with its own `getDialog().dismiss()`, and `default` just breaks. The real behaviour is simple, but it is buried in nested branches. The same bind call is written twice, and the dismiss is written twice.

I want the switch to dispatch only. Case 8 goes to a builder method that shows the gift detail, and case 131 goes to a method that posts the sender click. The dismiss moves below the switch, and `default` returns early so unknown ids still leave the list open. Inside the detail method I record whether this is the first show before anything else happens. The dialog is created only in that case, `bindGiftData` is called exactly once, and then either the builder's `show()` or the underlying `getDialog().show()` is chosen. I keep those two show paths apart rather than merging them into one call. The first show goes through the builder and probably creates the underlying dialog, so a `getDialog()` call at that point could be null. I also keep creation before binding, because `bindGiftData` dereferences `giftDialog`.

Order is the main thing to preserve. In the id 8 path, the detail dialog must still be shown before the list dialog is dismissed. With the dismiss after the switch, that still holds: the show happens inside the helper, and the dismiss follows. For id 131 the event is still posted before the dismiss. The casts happen at the same points as before, now as arguments to the helpers, so a mismatched body type fails the same way. `getActivity()` and `getDialog()` were already resolved on the builder from inside the anonymous listener, so calling them from builder methods changes nothing.

Two examples. First, a tap on an id-8 row with no detail dialog yet. Today this creates the dialog, binds the getter and sender uids and nicknames, calls `giftDialog.show()` and dismisses the list. Afterwards `firstShow` is true and the same calls happen in the same order. A second tap on id 8 rebinds and calls `getDialog().show()` in both versions. Second, a tap on an id-131 row whose sender has stealth 1. Both versions post `STEALTH_USER_CLICKED` with `true` and then dismiss. An id such as 5 does nothing in both, and the list stays open.

A test should pin down three things. The first id-8 tap creates exactly one detail dialog, and a second tap reuses it. The id-131 tap posts the stealth event for stealth 1 and the uid otherwise. Any other id leaves the list dialog showing. The existing comments move along with the logic they describe, so they stay accurate.

@@ -87,40 +87,46 @@
                     // Only ids 8 and 131 act here, and any other id leaves the list dialog open.
                     switch (model.msghead.getMsgid()) {
                         case 8:
-                            GiftMsgBodyEntity msgBodyEntity = (GiftMsgBodyEntity) model.msgbody;
-                            // On the first click the detail dialog is assigned before bindGiftData
-                            // runs, since binding dereferences it. Later clicks rebind the data
-                            // and reshow the existing underlying dialog.
-                            if (giftDialog==null){
-                                giftDialog = new ChatClick.DoubleClickDialog(getActivity());
-                                bindGiftData(msgBodyEntity);
-                                giftDialog.show();
-                            }else {
-                                bindGiftData(msgBodyEntity);
-                                giftDialog.getDialog().show();
-                            }
-
-                            getDialog().dismiss();
+                            showGiftDetail((GiftMsgBodyEntity) model.msgbody);
                             break;
                         case 131:
-                            GiftMoreMsgBodyEntity giftMoreMsgBodyEntity = (GiftMoreMsgBodyEntity) model.msgbody;
-                            // A sender whose stealth value is 1 gets an event that carries only
-                            // true and no uid. Any other sender has their uid posted.
-                            if (giftMoreMsgBodyEntity.getSender().getStealth() == 1) {
-                                //隐身用户
-                                LiveBus.getDefault().postEvent(LiveEventKeys.STEALTH_USER_CLICKED, true);
-                            } else {
-                                LiveBus.getDefault().postEvent(LiveEventKeys.USER_CLICKED, giftMoreMsgBodyEntity.getSender().getUid());
-                            }
-                            getDialog().dismiss();
+                            postSenderClicked((GiftMoreMsgBodyEntity) model.msgbody);
                             break;
                         default:
-                            break;
+                            return;
                     }
+                    getDialog().dismiss();
                 }
 
 
             });
+        }
+
+        private void showGiftDetail(GiftMsgBodyEntity msgBodyEntity) {
+            // On the first click the detail dialog is assigned before bindGiftData runs, since
+            // binding dereferences it. Later clicks rebind the data and reshow the existing
+            // underlying dialog.
+            boolean firstShow = giftDialog == null;
+            if (firstShow) {
+                giftDialog = new ChatClick.DoubleClickDialog(getActivity());
+            }
+            bindGiftData(msgBodyEntity);
+            if (firstShow) {
+                giftDialog.show();
+            } else {
+                giftDialog.getDialog().show();
+            }
+        }
+
+        private void postSenderClicked(GiftMoreMsgBodyEntity giftMoreMsgBodyEntity) {
+            // A sender whose stealth value is 1 gets an event that carries only true and no uid.
+            // Any other sender has their uid posted.
+            if (giftMoreMsgBodyEntity.getSender().getStealth() == 1) {
+                //隐身用户
+                LiveBus.getDefault().postEvent(LiveEventKeys.STEALTH_USER_CLICKED, true);
+            } else {
+                LiveBus.getDefault().postEvent(LiveEventKeys.USER_CLICKED, giftMoreMsgBodyEntity.getSender().getUid());
+            }
         }
 
         private void bindGiftData(GiftMsgBodyEntity msgBodyEntity) {
